The edit text keeps a bold or italic style only when the style reaches it through android:textStyle in the layout or its style. A style that comes from a text appearance or from the theme's default edit text style is reset to normal when the shared typeface is applied, and the plain code constructor drops any style as well. The shared typeface should keep whatever style the view already resolved.

The typeface helper runs at the end of each constructor, after the superclass has already worked out the text style from every source. With attributes, it asks the context for android:textStyle using the two-argument obtainStyledAttributes. That call sees the attributes on the element and its style= reference, but not the default style attribute, and not a textAppearance. When textStyle is absent there, getInt falls back to Typeface.NORMAL, and setTypeface(TypefaceUtils.getTypeface(), style) overwrites the bold or italic the superclass had applied. Without attributes it calls the one-argument setTypeface, which takes the shared typeface as it is and ignores whatever style the view held.

Consider an element with android:textAppearance pointing at an appearance whose textStyle is bold, and no android:textStyle of its own. The superclass resolves BOLD. Today the lookup finds no textStyle in attrs, style becomes NORMAL, and the field turns regular. With the fix, the default comes from getTypeface().getStyle(), which is BOLD. The lookup still finds nothing, so BOLD is kept and applied with the shared typeface. An element with android:textStyle="italic" gives ITALIC both before and after, because the explicit attribute is read and wins.

I could pass defStyleAttr down from the three-argument constructor and use the four-argument obtainStyledAttributes. That would cover the default style, but not textAppearance. It would also force the two-argument constructor to name the appcompat default style attribute itself. Reading the style the view already carries is simpler, and it covers every source the superclass honours, in the order the superclass honours them. I keep the explicit attribute lookup so a direct android:textStyle still decides, as the class comment promises. Its default becomes the resolved style instead of NORMAL. When getTypeface() returns null, which a superclass may do when no typeface has been set, the style falls back to NORMAL, the same as today.

The no-attributes path now goes through the same two-argument setTypeface. For a view whose resolved style is normal, this behaves like the old one-argument call. For one given a bold default style by the theme, the bold now survives. The method's comment mentioned the check box rule and said only the typeface is set without attributes. Both statements become false, so I rewrite the comment. The file header said textStyle is kept from the layout, so I widen it to the other sources. The constructors, the listeners and their setters stay as they are. The search screen's field is found through view binding and picks up the fix with no change of its own.

A test should inflate the view with a textAppearance whose style is bold and check that getTypeface().getStyle() is BOLD. It should check that an explicit android:textStyle of italic still yields ITALIC, and that an element with no style at all stays NORMAL. Finally it should check that the code constructor under a theme whose default edit text style is bold keeps BOLD.

@@ -1,5 +1,6 @@
 /*
- * An edit text that applies the shared app typeface, keeping any textStyle from its layout. It
+ * An edit text that applies the shared app typeface, keeping the text style it already resolved
+ * from its layout, style, default style or text appearance. It
  * offers two optional hooks. The first is consulted for key events before the input method
  * receives them. The second is told of every selection change after the normal handling. Each hook
  * is a single stored listener: its setter replaces the old one, and null removes it.
@@ -74,20 +75,21 @@
     }
 
     /**
-     * Same rule as the check box: with no attributes only the typeface is set. Otherwise
-     * android:textStyle is read, defaulting to NORMAL, and applied with the typeface, so an XML
-     * textStyle of italic stays italic.
+     * Applies the shared typeface without losing the text style. The style the superclass has
+     * already resolved (from the layout, a style, the default style or a text appearance) is read
+     * from the current typeface, falling back to NORMAL. If attributes are given, an explicit
+     * android:textStyle still wins, so an XML textStyle of italic stays italic. The resulting
+     * style is applied with the typeface in every case, including when there are no attributes.
      */
     private void setButterTypeface(AttributeSet attrs) {
-        if (attrs == null) {
-            setTypeface(TypefaceUtils.getTypeface());
-        } else {
+        final Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (attrs != null) {
             final int[] attributes = new int[]{android.R.attr.textStyle};
             final TypedArray array = getContext().obtainStyledAttributes(attrs, attributes);
-            int style = array.getInt(0, Typeface.NORMAL);
+            style = array.getInt(0, style);
             array.recycle();
-            setTypeface(TypefaceUtils.getTypeface(), style);
         }
-
+        setTypeface(TypefaceUtils.getTypeface(), style);
     }
 }
